When initialization fails, the user gets no explanation. An exception from it escapes into the UI runtime and can end the whole program, and if the data loading is cancelled, the main window simply stays at its last loading status forever.

The main window should instead say that the program could not start, show the reason in a form the user can copy, and offer a way to quit. No other windows or startup dialogs should appear in that state. The stack trace should still reach the error stream. Successful startup, and simply closing the program while it loads, must behave as now.

The gap is in mainContent. It launches appState.initialize(eveDataLoading) in a LaunchedEffect with nothing around the call, so whatever that function throws leaves the effect. The windows learn about progress only through appState.status, and the code here has exactly one question to ask of it: is it Initialized or not. Nothing in these lines gives a failure a place to go.

Two different things happen today, depending on the exception. An ordinary one, say an IllegalStateException, goes from the effect's coroutine to the recomposer, which stops, and the interface goes with it. A CancellationException is treated by coroutines as a quiet end. If eveDataLoading has been cancelled and initialize awaits it, the effect finishes silently, the status never advances, and the main window keeps showing whatever it showed while loading.

The second case is the nastier of the two, because the user sees a program that looks busy and never will be ready. The first at least ends visibly, though with no explanation in the window. I want both to lead to the same outcome: the main window stays open, says that startup failed, and gives the reason.

I have not established whether initialize already catches some problems itself. If it does, those never reach this effect and nothing changes for them. What I handle is what comes out of the call, and that is the right boundary regardless of how the loading is organised inside. It still has to be checked whether the scope that runs eveDataLoading reacts to its failure in some way of its own, since that would happen independently of this composable.

The obvious alternative is another value in AppState.Status. I am staying away from it, because other code probably branches on that status, possibly exhaustively, and a new value would spread this work over more of the program. The failure also carries data, namely the exception, which a plain status value does not hold well. Keeping it as remembered state beside appState in mainContent is enough, since that is where the exception surfaces.

The failure then has to travel from mainContent to mainWindowBody, with IxlavikWindows in between. Adding a parameter would mean changing signatures along that path. A composition local avoids this: the file already passes the window, the shortcuts and the snackbar host that way, and Compose windows inherit the locals of the composition that opens them. Its default is null, so anything that composes mainWindowBody without mainContent above it gets the usual content. I keep the local and the small class it carries private, as nothing else needs them yet.

Catching has to be careful about cancellation. The effect is cancelled when mainContent leaves the composition, and that is an ordinary exit, not a failure. Rethrowing every CancellationException would be the usual shortcut, but it would preserve the silent hang, because a cancelled eveDataLoading produces the same exception type while the effect itself is still alive. So I catch Exception and call ensureActive() first. If the effect is being cancelled, that throws and nothing is recorded; if it is still active, the exception came from the loading and counts as a failure.

I catch Exception and not Throwable. An OutOfMemoryError or a broken class initializer leaves the process in a state where drawing a polite screen is not something to rely on, so those escape as they do today. The cost is that such errors still give no message in the window, which I accept.

Take an example: initialize throws an IllegalStateException with the message "Bad data", caused by an IOException with the message "types.dat". Under the present lines the exception leaves the effect and the recomposer stops. Under the new ones the state is set, and the main window shows two lines of details: java.lang.IllegalStateException: Bad data, then java.io.IOException: types.dat. For a cancelled eveDataLoading, the present lines leave the loading status in place, while the new ones show the cancellation exception as the reason.

The details are the chain of causes and not the full stack trace. The last cause is often the useful one, such as a missing file, and a trace would bury it. The walk is limited to ten exceptions, so a cyclic cause chain cannot hang the interface, and repeated descriptions are dropped, because coroutines can wrap an awaited exception in a copy of itself. The full trace goes to the error stream through printStackTrace, since catching the exception would otherwise lose it for anyone starting the program from a terminal.

In mainWindowBody the failure replaces MainWindowContent altogether. Putting a dialog on top of the normal content would leave a loading display running underneath, which contradicts the message. The startup dialogs move into the normal branch, and ixlavikWindowsContent opens other windows only if there is no failure. In the likely order of events the status is not Initialized after an exception, so these conditions are already false; but if initialize fails after setting the status, I do not want fit windows or startup dialogs beside a screen saying that the program could not start.

The screen itself is a heading, a sentence, the details in a selection container, and a Quit button. The details take the remaining height and scroll, so a long message cannot push the button off the window. Quit calls exitApplication on the scope that mainContent already receives. I considered a retry button, but a Deferred completes only once, so awaiting a failed one again gives the same exception, and running initialize twice on one AppState may not be safe. Restarting the program is the honest advice, and the text says so.

Handing the dialogs over through onDialogs still comes first in both branches, and the About dialog still follows the content, so whoever uses the window's standard dialogs is served in the failed state too. One difference matters to whoever runs mainContent: an ordinary exception from initialization no longer comes out of the composition. If a crash handler around the application relies on receiving it, that handler goes quiet for this case, and that is worth checking.

A test should compose mainContent with an eveDataLoading that completes exceptionally and expect the failure heading and the cause's message, with no other windows. A second should pass a cancelled Deferred and expect the same screen instead of an endless loading status. A third should dispose the composition while loading is still pending and expect that no failure is recorded or printed. The last one should compose mainWindowBody on its own and expect the normal content, which pins the null default.

@@ -2,18 +2,34 @@
  * Wires the startup state into the windows. mainContent makes an AppState and runs its
  * initialization, while the windows read its status. Other windows and the startup dialogs appear
  * only once the status is Initialized. The status handler starts background work at that same
- * point.
+ * point. If initialization fails, the main window shows the reason instead of its usual content.
  */
 package ixlavik
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowState
@@ -24,6 +40,7 @@
 import eve.data.EveData
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ixlavik.ui.AboutDialog
 import ixlavik.ui.FitOpener
@@ -35,7 +52,28 @@
 import ixlavik.ui.widgets.StandardDialogs
 
 /**
- * The application's content: its state, loaded in the background, and its windows.
+ * Why the program could not be initialized, and how to leave it.
+ */
+private class StartupFailure(cause: Throwable, val quit: () -> Unit) {
+
+    /**
+     * The exception and its causes, one per line. Limited in number, as causes can form a cycle.
+     */
+    val details: String = generateSequence(cause) { it.cause }
+        .take(10)
+        .map { it.toString() }
+        .distinct()
+        .joinToString("\n")
+}
+
+/**
+ * The failure of the initialization, or null if it has not failed.
+ */
+private val LocalStartupFailure = compositionLocalOf<StartupFailure?> { null }
+
+/**
+ * The application's content: its state, loaded in the background, and its windows. A failure to
+ * load is shown in the main window and does not leave the composition.
  */
 @Composable
 fun mainContent(eveDataLoading: Deferred<EveData>, applicationScope: ApplicationScope) {
@@ -43,10 +81,21 @@
     val appState = remember { AppState() }
     // Keyed on appState, so initialization runs once and is cancelled if mainContent leaves the
     // composition.
+    var startupFailure by remember { mutableStateOf<StartupFailure?>(null) }
     LaunchedEffect(appState) {
-        appState.initialize(eveDataLoading)
-    }
-    applicationScope.IxlavikWindows(appState)
+        try {
+            appState.initialize(eveDataLoading)
+        } catch (e: Exception) {
+            // Throws if this effect itself is cancelled, which is not a failure. A cancelled
+            // eveDataLoading is one, and gets past this.
+            ensureActive()
+            e.printStackTrace()
+            startupFailure = StartupFailure(e, quit = applicationScope::exitApplication)
+        }
+    }
+    CompositionLocalProvider(LocalStartupFailure provides startupFailure) {
+        applicationScope.IxlavikWindows(appState)
+    }
 }
 
 @Composable
@@ -58,15 +107,17 @@
 ) {
     // The main window shows from the start, so it can display the loading status.
     applicationScope.MainWindow(appState, mainWindowState)
-    // Other windows need the contexts that IxlavikContext.init creates.
-    if (appState.status == AppState.Status.Initialized)
+    // Other windows need the contexts that IxlavikContext.init creates, and have no place beside a
+    // main window that reports a failed startup.
+    if ((appState.status == AppState.Status.Initialized) && (LocalStartupFailure.current == null))
         windowManager.windowsContent()
     // Called on every composition regardless of the status.
     LaunchOnStartupIoProcesses(appState)
 }
 
 /**
- * The main window's body; hands [onDialogs] the window's standard dialogs.
+ * The main window's body; hands [onDialogs] the window's standard dialogs. Shows the reason instead
+ * of the usual content if the program could not be initialized.
  */
 @Composable
 fun mainWindowBody(onDialogs: (StandardDialogs) -> Unit, appState: AppState) {
@@ -74,12 +125,43 @@
         // Hands over the dialogs before the content composes, from inside ProvideStandardDialogs
         // so they are the ones this window provides.
         onDialogs(LocalStandardDialogs.current)
-        MainWindowContent(appState)
-        if (appState.status == AppState.Status.Initialized)
-            // The startup dialogs wait until the data is loaded.
-            OnStartupDialogs()
+        val startupFailure = LocalStartupFailure.current
+        if (startupFailure != null)
+            // Replaces the usual content, which would keep showing a loading status.
+            StartupFailureContent(startupFailure)
+        else {
+            MainWindowContent(appState)
+            if (appState.status == AppState.Status.Initialized)
+                // The startup dialogs wait until the data is loaded.
+                OnStartupDialogs()
+        }
         // No About dialog when there is no window, as in offscreen content.
         LocalWindow.current?.let { AboutDialog(it) }
+    }
+}
+
+/**
+ * The main window's content when the program could not be initialized.
+ */
+@Composable
+private fun StartupFailureContent(failure: StartupFailure) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text("The program could not start", style = MaterialTheme.typography.h6)
+        Text("Something went wrong while loading. Quit and start the program again to retry.")
+        // The details take the remaining height and scroll, so the button always stays visible.
+        SelectionContainer(Modifier.weight(1f).fillMaxWidth()) {
+            Text(
+                text = failure.details,
+                style = MaterialTheme.typography.body2,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        }
+        Button(onClick = failure.quit, modifier = Modifier.align(Alignment.End)) {
+            Text("Quit")
+        }
     }
 }
 
